When a config reload fails, the fallback replaces whatever config the app is already running with the built-in defaults. That throws away settings that came from the last good fetch just because a refresh attempt hit a network problem or timed out. Callers that start a reload should be able to ask for the current config to be kept when one is already loaded. The fallback should still cancel the pending timeout and claim the shared done flag. Existing callers and first-time loads must behave exactly as they do today.

Today the runnable gets an owner, a shared one-element done array, a handler, a timeout callback, a reload flag and an action code. Every arm of the switch on action does the same thing. If done[0] is still false, it sets it, removes the timeout callback from the handler, calls applyDefaultConfig on the activity, sets configLoaded to true and, only when reload is false, calls startInitSequence. Action 0 also logs that the default config is used because of a network failure. The three arms differ only in that one log line.

The gap shows up on the reload path. When reload is true, the activity has usually already gone through its init sequence and is probably running on a config it fetched earlier. The fallback ignores that. It calls applyDefaultConfig anyway, so one failed refresh silently drops a working remote config and puts the defaults in its place. The code already reads reload to skip startInitSequence, which shows it knows a reload differs from a first load. Yet it treats the config itself the same in both cases.

I want this to be opt-in. Callers today pass six arguments, with reload taken from their retry state. Their runnables must keep applying defaults exactly as now. So I keep the six-argument constructor and have it delegate to a new seven-argument one with the new option set to false. The option is a public final field next to the others, named keepCurrentOnReload. A caller that wants the new behaviour passes true as the last argument.

The rule is narrow. The current config is kept only when reload is true, the option is set, and activity.configLoaded is already true. If configLoaded is false, there is nothing worth keeping, so defaults are still applied, even during a reload. If reload is false, the option has no effect. That is the first-load path, where defaults plus startInitSequence are the only way forward.

Some steps must happen in every case, including the keep case. done[0] must still be set, so a ConfigUpdateRunnable sharing the array does not run after the fallback has claimed it. handler.removeCallbacks(timeout) must still run, or the timeout would fire later and do its own fallback work. So the keep check sits after those two steps and only skips the default-applying part. I place it before the action 0 log line, because that line says defaults are in use, which would be false when they are not.

Adding the check to each of the three identical arms would triple the new condition next to code that is already tripled. Instead I fold the arms into one body. The only thing that varied, the log for action 0, becomes a single check on action == 0. For action 0 the order stays: remove the timeout, log, apply defaults, mark loaded, maybe init. Actions 1, 2 and any other value keep their current silent behaviour. The comment about cancelling the timeout before defaults still holds and stays with that call. The file header and the class Javadoc both say the first run always applies defaults. I update both to describe the keep-on-reload case.

Two examples. With reload true, the option true, configLoaded already true, and action 1: the present lines set done[0], cancel the timeout, call applyDefaultConfig and set configLoaded to true. The new lines set done[0], cancel the timeout and return, leaving the loaded config and configLoaded untouched. With reload false, the option true, and action 0: both versions set done[0], cancel the timeout, log the network-failure message, apply defaults, set configLoaded and call startInitSequence. The option is ignored because this is not a reload.

Edge cases are few. A second run sharing the same done array still does nothing in all cases, because the early return on done[0] comes first. With the option false, every input gives the same result as now. The only thing read from the activity that was not read before is configLoaded, a field the code already writes.

A test should cover four cases. First, with the option false and reload true, applyDefaultConfig is still called. Second, with the option true, reload true and configLoaded true, applyDefaultConfig and startInitSequence are not called, yet done[0] is set and removeCallbacks gets the timeout. Third, with the option true, reload true and configLoaded false, defaults are applied. Fourth, with reload false, the option changes nothing, and the log for action 0 still appears only on that action.

@@ -3,7 +3,8 @@
  * ConfigUpdateRunnable also takes. When both get the same array, whichever runs first sets done[0]
  * and does its work, and later runs do nothing. The first run cancels the pending timeout on the
  * handler, applies defaults, marks the config loaded and, unless reload is set, starts the
- * activity's init sequence.
+ * activity's init sequence. When reload and keepCurrentOnReload are both set and a config is
+ * already loaded, the first run only cancels the timeout and leaves the current config in place.
  */
 package app.handlers;
 
@@ -14,7 +15,8 @@
 
 /**
  * Applies the default config once, guarded by the shared done flag,
- * and cancels the pending timeout callback.
+ * and cancels the pending timeout callback. On a reload it can optionally
+ * keep an already loaded config instead of replacing it with defaults.
  */
 public final class ConfigFallbackRunnable implements Runnable {
 
@@ -27,55 +29,47 @@
     public final ConfigRequestState timeout;
     public final boolean reload;
     public final int action;
+    /**
+     * When set together with reload, an already loaded config is kept instead of being
+     * replaced by the defaults.
+     */
+    public final boolean keepCurrentOnReload;
 
     public ConfigFallbackRunnable(final RemoteConfigCallback owner, final boolean[] done, final Handler handler, final ConfigRequestState timeout,
                                   final boolean reload, final int action) {
+        this(owner, done, handler, timeout, reload, action, false);
+    }
+
+    public ConfigFallbackRunnable(final RemoteConfigCallback owner, final boolean[] done, final Handler handler, final ConfigRequestState timeout,
+                                  final boolean reload, final int action, final boolean keepCurrentOnReload) {
         this.action = action; this.owner = owner; this.done = done;
         this.handler = handler; this.timeout = timeout;
         this.reload = reload;
+        this.keepCurrentOnReload = keepCurrentOnReload;
     }
 
     @Override
     public final void run() {
         final var activity = owner.activity;
-        switch (action) {
-            // All three arms do the same work; only action 0 also logs a network-failure message.
-            case 0 -> {
-                if (!done[0]) {
-                    done[0] = true;
-                    // Cancelling the timeout first keeps it from running after this fallback has
-                    // already applied defaults.
-                    handler.removeCallbacks(timeout);
-                    Log.d("MainActivity", "Using default config due to network failure");
-                    activity.applyDefaultConfig();
-                    activity.configLoaded = true;
-                    if (!reload) {
-                        activity.startInitSequence();
-                    }
-                }
-            }
-            case 1 -> {
-                if (!done[0]) {
-                    done[0] = true;
-                    handler.removeCallbacks(timeout);
-                    activity.applyDefaultConfig();
-                    activity.configLoaded = true;
-                    if (!reload) {
-                        activity.startInitSequence();
-                    }
-                }
-            }
-            default -> {
-                if (!done[0]) {
-                    done[0] = true;
-                    handler.removeCallbacks(timeout);
-                    activity.applyDefaultConfig();
-                    activity.configLoaded = true;
-                    if (!reload) {
-                        activity.startInitSequence();
-                    }
-                }
-            }
+        // Every action does the same work; only action 0 also logs a network-failure message.
+        if (done[0]) {
+            return;
+        }
+        done[0] = true;
+        // Cancelling the timeout first keeps it from running after this fallback has
+        // already applied defaults or decided to keep the current config.
+        handler.removeCallbacks(timeout);
+        if (reload && keepCurrentOnReload && activity.configLoaded) {
+            // A failed reload leaves the config that is already loaded in place.
+            return;
+        }
+        if (action == 0) {
+            Log.d("MainActivity", "Using default config due to network failure");
+        }
+        activity.applyDefaultConfig();
+        activity.configLoaded = true;
+        if (!reload) {
+            activity.startInitSequence();
         }
     }
 }
